When a caller's completion callback throws after a successful print or read, the exception is treated as a printer failure. The job is retried, so a receipt that has already come out can be printed again, and the caller is finally told that the job failed. Only printer work should be retried. A finished job should call its callback at most once, still on the main thread and with the same arguments as now. An exception from any of these callbacks, including the error ones, should only be logged, not reported back as a job error or passed on to the queue.

In printAsync, the block passed to retryWithDelay does two different things. It obtains brandToReturn from the printing, and then, still inside the same block, it switches to Dispatchers.Main and calls onPrintComplete.onComplete. sendReadCommand has the same shape: printer.read(command) is followed by complete(Result.success(result)) within the retry block. In both functions the caller's own code therefore runs in the scope of the retry.

A helper such as retryWithDelay probably decides on another attempt by whether its block throws. withContext rethrows whatever its body throws, so an exception from onComplete leaves the block exactly as an exception from the printer would. Nothing distinguishes the two. The paper may already be out, but the job counts as failed and is run again from the start. For printing this is the worst kind of false failure, because a repeat produces a second physical receipt.

The surrounding catch makes the outcome more confusing. Once the attempts are used up, the exception from the callback reaches catch (ex: Throwable), is logged, and is passed to onError. The caller first gets onComplete, possibly several times, and then gets onError for the same job. In sendReadCommand the caller gets Result.success one or more times, followed by Result.failure holding its own exception.

Take a print job with retryTimes = 3 whose onComplete throws an IllegalStateException, for example because a screen has gone away. Under the present lines the receipt prints, onComplete throws, and the request is sent again, so probably three or so copies come out, depending on how retryWithDelay counts. At the end onError receives the IllegalStateException with a null brand, because the when falls through to else. Under the new lines one receipt prints, onComplete runs once, the exception is logged, and onError is not called.

A read behaves in the same way. Suppose the command is 0x1D, 'I', 1 and the complete lambda throws while it parses the answer. Today printer.read is repeated under retryWithDelay(3, 1000), complete sees a success each time, and afterwards it is called once more with a failure. With the change, the bytes are read once, complete gets Result.success once, and its exception goes to Logger.error. The printer is not asked again for an answer that it has already given.

The fix is to let the retry block decide the outcome and to run the callback only after retrying is over. Each job keeps a local variable named report. A successful attempt stores a lambda that will call onComplete or complete, and the catch stores one that will report the error. After the try has ended, deliver runs whichever lambda was stored. Since there is one variable and one call to deliver, a job cannot report twice.

I store a lambda and not the raw values for a practical reason. The success callback needs needRetry as well as brandToReturn, and both exist only inside the retry block. Returning them from retryWithDelay would depend on that helper passing its block's result through, which would still have to be checked. A captured lambda keeps both values together and needs nothing from the helper beyond what it already does. onComplete therefore still receives the needRetry of the attempt that succeeded.

One alternative is to keep the callback where it is and wrap it in its own try inside the retry block. That would stop the duplicates, but the caller's code would still run inside a printer attempt, and each call site would need its own guard. Another is to mark callback exceptions with a special type and refuse to retry them, which again relies on retryWithDelay knowing about that type. Moving the callback out of the block removes the cause, so I prefer it.

Once the callback runs outside the try, I have to decide where its exceptions go. If deliver let them through, they would leave the block given to printQueue.enqueue, and what the queue does then is something I should not depend on. In the worst case one careless callback could affect the jobs waiting behind it. So deliver catches Throwable around the callback and logs it. That matches PrinterExceptionHandler, whose handleException also does nothing but log.

This containment covers the error callbacks too. Today an exception from onError, or from complete(Result.failure(ex)), is thrown inside the catch block and so escapes from the queued job. With both outcomes going through deliver, these exceptions are logged as well. A caller can notice this, as it can notice that onError is no longer called for an exception of its own, and the task asks for both. PrintingUtils passes a result lambda to sendReadCommand, and its code needs no change.

Real printer failures must look as they do now. If every attempt ends with a PrinterTimeoutException, the catch still logs it, still takes ex.brand from it, and onError still gets the exception and the brand on the main dispatcher. I work out the brand before building the lambda, so that only the caller's code runs under the guard in deliver. An exception of any other type still gives a null brand. For reads, a failure in selectPrinter still arrives as Result.failure.

Cancellation deserves a look, because deliver catches Throwable. The try sits inside withContext and surrounds only callback?.invoke(), which is an ordinary function call and not a suspending one. A cancellation of the job itself surfaces from withContext, outside that try, and is therefore not swallowed. If a job is cancelled during an attempt, the catch still sees the CancellationException first, and the switch to the main dispatcher then throws, as it does today.

The report variable is nullable because the compiler cannot know that one of the two assignments has happened. If retryWithDelay ever returned normally without completing its block, nothing would be reported, which is also what the present code does in that case. A lateinit variable would turn that situation into a new exception, so I accept null in deliver. For the same reason the comment on printAsync promises at most one call and not exactly one. The comment at the top also has to say that only the device work is retried.

A test should use a PrintCallback whose onComplete counts its calls and then throws, with retryTimes above one. It should assert that the printer received the content once, that onComplete ran once, and that onError never ran. A matching test for sendReadCommand should throw from complete on success and expect a single call. A third should throw from onError and check that a job queued afterwards still runs. Finally, a job that fails in its first attempt and then succeeds should still be retried and call onComplete once.

@@ -1,7 +1,8 @@
 /*
  * Runs print and read jobs against printers reached over Bluetooth, network or USB. printAsync and
- * sendReadCommand put work on printQueue, wrap it in retryWithDelay, and report results or errors
- * through callbacks on the Main dispatcher. Each job gets a fresh connection from
+ * sendReadCommand put work on printQueue and wrap only the device work in retryWithDelay. When
+ * that is over, deliver hands the result or error to the caller's callback on the Main dispatcher,
+ * so a callback that throws never repeats a job. Each job gets a fresh connection from
  * createConnection, which selectPrinter wraps in a bill or label printer on the IO dispatcher. The
  * init block runs before printQueue and context are assigned, so the libraries are ready before
  * any job can be queued.
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * At most one of onComplete and onError is called per job, once all attempts are over. Only
+     * the printing is retried: an exception thrown by the callback itself is logged, and leads to
+     * no further attempt and no second call.
+     */
     override fun printAsync(
         printRequest: PrintRequest,
         onPrintComplete: PrintCallback,
@@ -78,6 +84,9 @@
         byEachCommand: Boolean,
     ) {
         printQueue.enqueue {
+            // Set by the attempt that succeeds or by the catch below, and run only after the
+            // retry block has been left.
+            var report: (() -> Unit)? = null
             try {
                 retryWithDelay(retryTimes, retryDurationMs) { needRetry ->
 
@@ -93,36 +102,32 @@
                         byEachCommand = byEach
                     )
 
-                    withContext(Dispatchers.Main) {
-                        onPrintComplete.onComplete(needRetry, brandToReturn)
-                    }
+                    report = { onPrintComplete.onComplete(needRetry, brandToReturn) }
                 }
             } catch (ex: Throwable) {
                 Logger.error(ex)
-                withContext(Dispatchers.Main) {
-                    // Only the three printer exception types carry a brand to pass back; any other
-                    // Throwable is reported with a null brand.
-                    onPrintComplete.onError(
-                        ex, when (ex) {
-                            is PrinterConnectionException -> {
-                                ex.brand
-                            }
-
-                            is PrinterTimeoutException -> {
-                                ex.brand
-                            }
-
-                            is PrinterIoException -> {
-                                ex.brand
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    )
+                // Only the three printer exception types carry a brand to pass back; any other
+                // Throwable is reported with a null brand.
+                val brand = when (ex) {
+                    is PrinterConnectionException -> {
+                        ex.brand
+                    }
+
+                    is PrinterTimeoutException -> {
+                        ex.brand
+                    }
+
+                    is PrinterIoException -> {
+                        ex.brand
+                    }
+
+                    else -> {
+                        null
+                    }
                 }
-            }
+                report = { onPrintComplete.onError(ex, brand) }
+            }
+            deliver(report)
         }
     }
 
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * Runs a job's callback on the Main dispatcher, after the job's attempts are over. An exception
+     * from the callback says nothing about the printer, so it is only logged: it neither counts as
+     * a failed job nor reaches the queue. Does nothing if there is no callback to run.
+     */
+    private suspend fun deliver(callback: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback?.invoke()
+            } catch (ex: Throwable) {
+                Logger.error(ex)
+            }
+        }
+    }
+
     private class PrinterExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -191,6 +211,9 @@
         complete: (Result<ByteArray>) -> Unit
     ) {
         printQueue.enqueue {
+            // As in printAsync, complete runs only after the retry block has been left, so an
+            // exception it throws does not send the command again.
+            var report: (() -> Unit)? = null
             try {
                 // A failure in printer selection, such as a released context, reaches complete too.
                 val printer = selectPrinter(printerInfo)
@@ -198,12 +221,13 @@
                 // through the same printer object.
                 retryWithDelay(3, 1000) {
                     val result = printer.read(command)
-                    withContext(Dispatchers.Main) { complete(Result.success(result)) }
+                    report = { complete(Result.success(result)) }
                 }
             } catch (ex: Throwable) {
                 Logger.error(ex)
-                withContext(Dispatchers.Main) { complete(Result.failure(ex)) }
-            }
+                report = { complete(Result.failure(ex)) }
+            }
+            deliver(report)
         }
     }
 
